Once a table has been filled for a query, the service answers every later identical request from those rows forever unless the caller asks for a reload. Directory data changes over time, so rows older than a day should be downloaded again on their own.

Today `processRequest` starts a `DataDownloader` only when `request.reloadCache` is set or when the stored query key for the table differs from `queryKey(request)`. Otherwise, when a table exists and `result` is still 0, it answers at once with code 0 from whatever the table holds. `onRequestDone` records only the key of the query that filled the table, not when that happened. So a host that never sets `reloadCache` keeps getting rows of any age, and the service has no way to tell.

The fix is to store a timestamp next to the query key whenever a download succeeds, and to treat the table as stale once that timestamp is too old. I keep the existing key format untouched: the time goes under a separate preference, the table name plus a `.time` suffix, so the stored query keys mean what they meant before. I fold the age check into the existing condition rather than changing what callers pass. `reloadCache` still forces a download, and a differing key still does. A fixed age of 24 hours is enough for directory data. An option on the request would need changes in `DownloadRequest` and its callers, which is outside this class.

Tables filled before this change have no timestamp. They read as 0, so the age is huge and they are downloaded once more, which is harmless. A timestamp in the future, for example after the clock was set back, gives a negative age. I count that as stale as well, so a bad clock cannot pin old rows. `removeQuery` clears the key but not the time. A removed key already forces a download, and the next successful download overwrites the time, so that needs no change. A test should pin that a matching query filled 25 hours ago starts a download and one filled an hour ago does not.

Take a code 4 request whose key matches the stored one and whose rows were stored 25 hours ago. Now it is answered with 0 from the cache. Afterwards the age is 90,000,000 ms, which exceeds 86,400,000, so a `DataDownloader` starts and `processRequest` returns false. The same request an hour after its download is answered from the cache under both versions.

@@ -123,8 +123,8 @@
                 }
             }
 
-            if (0 == result && (request.reloadCache || !queryKey(request).equals(
-                    queries().getString(table, null)))) {
+            if (0 == result && (request.reloadCache || isStale(table)
+                    || !queryKey(request).equals(queries().getString(table, null)))) {
                 final String url = FeedUrlBuilder.buildUrl(code, request.queryParam);
 
                 if (null == url) {
@@ -144,10 +144,30 @@
     public void onRequestDone(final DownloadRequest request, final int errorCode) {
         if (0 == errorCode) {
             // The table now holds this query's rows.
-            queries().edit().putString(DirectoryContract.tableForCode(request.queryId),
-                    queryKey(request)).commit();
+            final String table = DirectoryContract.tableForCode(request.queryId);
+            queries().edit().putString(table, queryKey(request))
+                    .putLong(table + TIME_SUFFIX, System.currentTimeMillis()).commit();
         }
         serviceHandler.sendMessage(serviceHandler.obtainMessage(-2, errorCode, 0, request));
+    }
+
+    /*
+     * Rows older than this are downloaded again even when the query matches.
+     */
+    private static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /*
+     * The time each table was last filled is stored under the table's name plus this suffix.
+     */
+    private static final String TIME_SUFFIX = ".time";
+
+    /**
+     * Returns true when the table's rows were downloaded longer than MAX_CACHE_AGE ago, or at an
+     * unknown or future time.
+     */
+    private boolean isStale(final String table) {
+        final long age = System.currentTimeMillis() - queries().getLong(table + TIME_SUFFIX, 0);
+        return 0 > age || MAX_CACHE_AGE < age;
     }
 
     /**
